When a document is saved under a name typed without an extension, such as "mybank", the file is written exactly as typed and the window title shows the bare name. The file then lacks the extension of its type, so later open dialogs and other tools may not recognise it. The same happens when a file is handed straight to save-as, whose file type argument is currently ignored. Saving should add the extension of the document's file type when the chosen name has none. Names that already carry that extension, or a different one the user picked on purpose, should stay as they are.

Today save(boolean) shows the chooser when bFlag is set or the document is untitled, and passes whatever fileChooser.getChosenFile() returns to document.setFile. It then writes the file and sets the window title from document.getFile().getName(). Nothing checks the name's extension. saveAs(File, FileType) is simpler still: it calls document.setFile(file) and accepts a fileType parameter that it never reads. So a document saved as "mybank" is written to a file called "mybank" and shown under that title.

The file already knows how a name should end for a given type. createUntitledPath builds "alveVio_" plus the counter plus common.FileType.getExtension(p_fileType). Because the counter comes straight before that value, the extension probably includes its leading dot. An untitled document therefore starts with the correct extension, but the moment the user types a new name in the chooser, that guarantee is lost. The gap is in the two places where a user-supplied name becomes the document's file.

I plan one private static helper that takes a File and a common.FileType and returns the File to use. If the type is null, or its extension is null or of length zero, the helper returns the file unchanged, so a type with no extension behaves as it does today. If the name already ends with the extension, compared case-insensitively, the helper also returns it unchanged, so "BANK.SYX" is not turned into "BANK.SYX.syx". If the name has a dot anywhere after its first character, the user has chosen an extension of their own and I leave it alone. Only otherwise does the helper return new File(file.getParentFile(), name + extension). getParentFile may be null for a bare relative name, and the File(File, String) constructor handles a null parent by treating the child as the whole path, so that case works.

I considered forcing the type's extension onto every name, replacing whatever is there. That would quietly rename a file the user deliberately called "bank.bin", which is worse than leaving an odd extension. I also considered doing this inside the chooser, since it receives document.getFileType() as an argument. But the chooser lives elsewhere and is probably shared. The saveAs path would still need the same rule, and a small helper in this class covers both paths with one definition.

In save() the helper wraps fileChooser.getChosenFile() and uses document.getFileType(), the same type the chooser was given. In saveAs() it wraps the file argument and uses the fileType parameter, so that parameter finally has an effect. Both calls happen before document.save(). The file actually written and the title set from getFile().getName() therefore both show the final name. The comment that the chosen file stays set on a failed write remains true; it is now the extended file that stays set. I also update the two comments around those setFile calls so they mention the extension.

Here are examples, assuming the type's extension is ".syx". Choosing "C:\patches\mybank" today writes "C:\patches\mybank" with the title "mybank"; afterwards it writes "C:\patches\mybank.syx" with the title "mybank.syx". Choosing "Bank.SYX" gives the same result before and after. Choosing "bank.bin" also stays "bank.bin". Calling saveAs(new File("x"), type) writes "x" today and "x.syx" afterwards. Callers that already pass full names see no difference, and the constructors used when documents are created are untouched.

One edge case is a name that is only the extension, such as ".syx". It ends with the extension, so it stays unchanged instead of becoming ".syx.syx". A name like ".hidden" has its only dot at index 0, which the lastIndexOf check does not treat as an extension, so it gets the type's extension appended. That seems right for a name that is really all stem. Overwrite confirmation is not part of this. If appending the extension lands on an existing file, the write simply replaces it, just as choosing that name directly would today.

A test should pin down the helper's four outcomes: appended for "mybank"; unchanged for a mixed-case match such as "Bank.SYX"; unchanged for a foreign extension such as "bank.bin"; and unchanged for a null type. It should also check that saveAs with a bare name leaves document.getFile() ending in the type's extension and the title matching that name.

@@ -278,9 +278,10 @@
 				}
 
 				//----------------------------------------------------------------
-				//	Otherwise set the file name to the new file name
+				//	Otherwise set the file name to the new file name, adding the
+				//	extension of the document's file type if the name has none
 				//----------------------------------------------------------------
-				document.setFile(fileChooser.getChosenFile());
+				document.setFile(withTypeExtension(fileChooser.getChosenFile(), document.getFileType()));
 			}	
 
 			// Writing comes before the title and flag updates, so a failed write leaves them as
@@ -320,9 +321,9 @@
 	{
 		try
 		{
-			// No chooser is shown; the file is set before writing and stays set even if the write
-			// fails.
-			document.setFile(file);
+			// No chooser is shown; the file, given the extension of fileType if its name has none,
+			// is set before writing and stays set even if the write fails.
+			document.setFile(withTypeExtension(file, fileType));
 
 			document.save();
 			setTitle(document.getFile().getName());
@@ -341,6 +342,37 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	//---------------------------------------------------------------
+	//	Add the extension of the file type to a file name that has none
+	//---------------------------------------------------------------
+	private static File withTypeExtension(File file, common.FileType fileType)
+	{
+		if (fileType == null)
+		{
+			return file;
+		}
+
+		String extension = common.FileType.getExtension(fileType);
+		if ((extension == null) || (extension.length() == 0))
+		{
+			return file;
+		}
+
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(extension.toLowerCase()))
+		{
+			return file;
+		}
+
+		// A name that already has an extension of its own is left as the user chose it.
+		if (name.lastIndexOf('.') > 0)
+		{
+			return file;
+		}
+
+		return new File(file.getParentFile(), name + extension);
 	}
 
 	//---------------------------------------------------------------
